The navigation callback repeats the same few destinations under many ids. Opening the product list, the product detail and the in-app browser is each written out again for every id that leads there, so a change to one of these calls has to be made many times and is easily missed somewhere. Id 23, which the app already uses, is treated as an unknown id. Make each destination's handling for the known ids exist once, and recognise 23 as a known product-list id. Every id, including unknown ones, must keep navigating exactly as it does today.

NavActionLambda receives two untyped arguments, and switchId decides how they are cast and which navigation extension is called. The when in invoke gives every id from 0 to 22 its own branch and leaves everything else to the default. Most of those branches are not different from each other. They are the same three destinations written out again under a new number.

The product list is the worst case. Ids 0, 2, 4, 7, 9, 11, 12, 13, 15, 18 and 21 all cast p1 and p2 to String and call navigateToProductList with p2 first and p1 second. Product detail repeats the same way for 5, 6, 16, 17, 20 and 22, and the in-app browser does so for 1 and 3. That makes nineteen branches for three behaviours.

This matters because the product-list call swaps its arguments. Both parameters are strings, so a copy that loses the swap still compiles and simply opens the wrong list. The comment in branch 0 has to promise that every other product-list branch uses the same order, and the comment in branch 5 lists the other ids that treat a null p2 the same way. Comments like these keep copies in step by hand, and I would rather have the structure do it.

The simplest fix is to let one branch carry several ids, which Kotlin's when supports directly with comma-separated conditions. The product-list ids share one branch, 1 and 3 share another, and the six product-detail ids share a third. The branches with a single id, such as 8, 10, 14 and 19, keep their own place, because nothing else does what they do.

I considered private helper methods, with each id's branch delegating to one of them. That would centralise the calls, but it would still leave a long column of branches that differ only in their number, and the helpers would have to take the same untyped arguments again. Grouping the conditions gives the same single definition and shows at a glance which ids belong together.

Another possibility is to renumber, so that each destination has exactly one id. I reject that because the ids are part of how the class is constructed. NavHostGraphBuilder and OnlineGraphDestinations pass these numbers directly, for example 22, 4 and 17 in the former and 2, 15 and 16 in the latter. Keeping every number valid means that no caller has to change.

Id 23 deserves attention. NavHostGraphBuilder creates an instance with it today, yet it has no branch, so it reaches the default, whose comment describes ids outside 0..22 as unknown. The result is right only because the default happens to open the product list. I put 23 in the shared product-list branch, where the same casts and the same argument order apply, and the default's comment then has to say 0..23.

I keep the default as a separate branch, even though its body matches the shared product-list one. An else cannot be combined with constants in one condition, and the two have different meanings: one serves ids that are in use, the other catches numbers nobody has assigned. Moving all product-list ids into the default would save a few more lines, but it would make a legitimate id indistinguishable from a mistaken one for anyone reading the code.

There is one small piece of information in the copies that I do not want to lose. Branches 9, 11, 15 and 21 call their first value itemId, while the other product-list branches call it brandId. Both names end up as the second argument of navigateToProductList, so behaviour is unaffected, but the distinction tells a reader what callers probably pass. In the shared branch I name the value brandOrItemId and say in a comment which ids carry an item id.

Take an instance with switchId 9 invoked with "i7" and "toys". Under the present lines, branch 9 casts both values and calls navigateToProductList("toys", "i7"). Under the new lines, 9 matches the shared product-list condition, where brandOrItemId is "i7" and category is "toys", so the call is again navigateToProductList("toys", "i7"). With switchId 23, the same arguments give that same call, now from the shared branch instead of the default.

The nullable case needs the same care. With switchId 17, the arguments "p3" and null currently lead to navigateToOnlineProductDetail("p3", recommendedCode = null), because p2 is cast to String? there. The shared product-detail branch keeps that nullable cast, so the call is identical. Branches 16 and 17 write the call on one line and the others spread it over several, which is only a difference in formatting.

Failure behaviour also stays as it is. In every grouped branch p1 is cast before p2, and both casts come before the navigation call. A null p1 for id 12 therefore still throws at the cast to String, and so does a null p2, since only the product-detail ids accept null there. If both arguments are wrong, the exception still comes from p1, as it does now.

A few comments become inaccurate and have to follow. The browser comment no longer needs to say that branch 3 behaves identically, and the product-detail comment no longer needs its list of ids. The remark in branch 19 compares its argument order with the product-detail branches, of which there is now only one. I also add a line above the class saying that ids with the same destination share a branch, so that the next id gets added to an existing condition instead of becoming another copy.

A test should pin down the mapping from id to destination, because a number placed in the wrong group is the one mistake this restructuring could introduce. It should go through 0 to 23, invoke each instance with two distinct strings, except 19, which needs a number as its first value, and check both the destination and the position of each value. It should also pass a null p2 to 5, 6, 16, 17, 20 and 22, and use an unassigned id such as 24 or -1 to confirm that the default still opens the product list.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Two-argument navigation callbacks; switchId selects which navigation is performed.
+// Ids that lead to the same destination share one branch in invoke.
 class NavActionLambda(
     @JvmField val navController: NavHostController,
     @JvmField val switchId: Int
@@ -33,69 +34,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchId) {
-            0 -> {
-                val brandId = p1 as String
+            // p1 is an item id for 9, 11, 15 and 21 and a brand id for the others; both fill the
+            // same argument of the product-list route.
+            0, 2, 4, 7, 9, 11, 12, 13, 15, 18, 21, 23 -> {
+                val brandOrItemId = p1 as String
                 val category = p2 as String
                 // Arguments are swapped on the way through: p2 goes first and p1 second. For
                 // example, invoke("b42", "shoes") calls navigateToProductList("shoes", "b42").
-                // Every product-list branch, including the default, uses this same order.
+                // The default branch uses this same order.
                 navController.navigateToProductList(
                     category,
-                    brandId,
+                    brandOrItemId,
                 )
             }
-            1 -> {
+            1, 3 -> {
                 val title = p1 as String
                 val url = p2 as String
-                // p1 is the title and p2 the URL, passed in the same order they arrive; branch 3
-                // behaves identically.
+                // p1 is the title and p2 the URL, passed in the same order they arrive.
                 navController.navigateToInAppBrowser(title, url)
             }
-            2 -> {
-                val brandId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    brandId,
-                )
-            }
-            3 -> {
-                val title = p1 as String
-                val url = p2 as String
-                navController.navigateToInAppBrowser(title, url)
-            }
-            4 -> {
-                val brandId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    brandId,
-                )
-            }
-            5 -> {
+            5, 6, 16, 17, 20, 22 -> {
                 val productId = p1 as String
                 // Only p1 must be non-null here; p2 may be null and is passed through unchanged as
-                // recommendedCode. Branches 6, 16, 17, 20 and 22 do the same.
+                // recommendedCode.
                 val productType = p2 as String?
                 navController.navigateToOnlineProductDetail(
                     productId,
                     recommendedCode = productType,
-                )
-            }
-            6 -> {
-                val productId = p1 as String
-                val productType = p2 as String?
-                navController.navigateToOnlineProductDetail(
-                    productId,
-                    recommendedCode = productType,
-                )
-            }
-            7 -> {
-                val brandId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    brandId,
                 )
             }
             8 -> {
@@ -112,14 +77,6 @@
                 // to.
                 navController.popBackStack()
             }
-            9 -> {
-                val itemId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    itemId,
-                )
-            }
             10 -> {
                 val categoryId = p1 as String
                 val selectedItemId = p2 as String
@@ -128,30 +85,6 @@
                 navController.navigateToCategoryDetail(
                     categoryId,
                     selectedItemId,
-                )
-            }
-            11 -> {
-                val itemId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    itemId,
-                )
-            }
-            12 -> {
-                val brandId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    brandId,
-                )
-            }
-            13 -> {
-                val brandId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    brandId,
                 )
             }
             14 -> {
@@ -163,36 +96,10 @@
                     instanceId,
                 )
             }
-            15 -> {
-                val itemId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    itemId,
-                )
-            }
-            16 -> {
-                val productId = p1 as String
-                val productType = p2 as String?
-                navController.navigateToOnlineProductDetail(productId, recommendedCode = productType)
-            }
-            17 -> {
-                val productId = p1 as String
-                val productType = p2 as String?
-                navController.navigateToOnlineProductDetail(productId, recommendedCode = productType)
-            }
-            18 -> {
-                val brandId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    brandId,
-                )
-            }
             19 -> {
                 // p1 may be any Number, so an Int, Long or Double is accepted. toInt truncates a
                 // fraction, for example 1.9 becomes tab index 1. In this branch the index comes
-                // first and the product id second, the reverse of the product-detail branches.
+                // first and the product id second, the reverse of the product-detail branch.
                 val defaultTabIndex = (p1 as Number).toInt()
                 val productId = p2 as String
                 navController.navigateToOnlineProductTabs(
@@ -200,32 +107,8 @@
                     productId,
                 )
             }
-            20 -> {
-                val productId = p1 as String
-                val productType = p2 as String?
-                navController.navigateToOnlineProductDetail(
-                    productId,
-                    recommendedCode = productType,
-                )
-            }
-            21 -> {
-                val itemId = p1 as String
-                val category = p2 as String
-                navController.navigateToProductList(
-                    category,
-                    itemId,
-                )
-            }
-            22 -> {
-                val productId = p1 as String
-                val productType = p2 as String?
-                navController.navigateToOnlineProductDetail(
-                    productId,
-                    recommendedCode = productType,
-                )
-            }
             else -> {
-                // Reached for any switchId outside 0..22, including negative ones. An unknown id
+                // Reached for any switchId outside 0..23, including negative ones. An unknown id
                 // therefore behaves like a product-list navigation instead of failing.
                 val brandId = p1 as String
                 val category = p2 as String
